Equipping Kurohitsugi into slot 2 is refused when one of the three skill slots already names it, but the refusal still leaves a mark: slot 2's numeric value has become 2 while its name stays whatever it was. The chat line is also misspelled and never says which slot holds the skill. A refused equip should leave slot 2 exactly as it was, and the message should be spelled correctly and name the occupied slot, so the player knows where to look.

The procedure keeps two facts about the second slot, the number skill_Slot2 and the name skillName_Slot2, and it writes them at different moments. The number is set to 2 and synced straight after the entity is fetched, before any slot name is compared. The name is written only in the else branch, once the comparisons have found no duplicate. When a duplicate is found, the number has already changed and nothing puts it back, which the present comment openly admits.

Take slots named "A", "B" and "Kurohitsugi", with skill_Slot2 at 7. Under the present lines the number becomes 2 and is synced, the third comparison matches, and the player reads "Kurohitsugi Already Equiped". Slot 2 ends up named "B" with the number 2, a pair that no successful equip of "B" need have produced. Whatever reads the number probably treats it as belonging to the named skill, so this is a real inconsistency and not a cosmetic one. With the new lines the same input leaves 7 and "B" alone, syncs nothing, and the player reads "Kurohitsugi Already Equipped In Slot 3".

I could remember the old number and restore it on refusal, but that means a second write and a second sync to undo something that never needed to happen, and the wrong value would still be visible in between. Writing the number beside the name in the else branch is simpler: both fields change inside the same ifPresent callback, and one sync carries them. With slots "A", "B" and "C" the outcome is the same as today, the number 2 and the name "Kurohitsugi", only reached with one sync where there are now two.

For the message, the combined condition only tells me that some slot matched. I leave that condition as it stands and work out the slot inside the server-side player check, where the text is needed. Testing slot 1, then slot 2, and otherwise answering 3 is safe there, because the branch is entered only if one of the three matched. If saved data somehow names the skill twice, the lowest slot is reported, which is enough to act on. Splitting the condition into three branches with three messages would repeat the player check for no gain.

One consequence deserves stating. If slot 2 itself already holds Kurohitsugi but its number has drifted from 2, pressing equip again currently rewrites the number as a side effect. After this change that press is a plain refusal that names slot 2, and the number stays as found. I accept that, since a refusal that quietly alters state is the very fault being mended. Players whose number was already overwritten by an earlier refusal keep it until the next successful equip into that slot.

If the entity lacks the variables capability, the write still goes through ifPresent and so does nothing, as it does now. The message lookup uses the same orElse fallback as the comparisons, so it cannot disagree with them. The skills screen refers to executeProcedure as a method reference, next to the counterparts for slots 1 and 3, so the signature has to stay as it is. Those counterparts probably share the early write and the spelling; that still has to be checked, and it is separate work.

A test should pin down the refusal first: with the skill in slot 1, 2 or 3 in turn, both slot 2 fields keep their earlier values and the text ends in the matching number. It should then cover a free equip, where the number becomes 2 and the name becomes "Kurohitsugi" together. A client-side player or a non-player entity with a duplicate should get no message and no change to slot 2.

@@ -1,7 +1,8 @@
 /*
  * Equips "Kurohitsugi" into skill slot 2 of the entity's player-variables capability, unless one
- * of slots 1 to 3 already names it. The numeric slot 2 value is set to 2 and synced before the
- * name check. On a duplicate, a server-side player is sent a chat line instead.
+ * of slots 1 to 3 already names it. The numeric slot 2 value is set to 2 together with the name,
+ * so a refused equip changes nothing. On a duplicate, a server-side player is sent a chat line
+ * that tells which slot holds the skill.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -25,17 +26,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 
-		{
-			// This is not undone when the equip is refused, since it happens before the
-			// comparison.
-			double _setval = 2;
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill_Slot2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Nothing is written before this check, so a refused equip leaves slot 2 as it was.
 		// Example: slots "A", "B", "Kurohitsugi" give false, false, true, so the message branch
-		// runs and slot 2 keeps "B".
+		// runs and slot 2 keeps both "B" and its number.
 		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot1).equals("Kurohitsugi")
 				|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -43,14 +36,23 @@
 				|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot3).equals("Kurohitsugi")) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Kurohitsugi Already Equiped"), (false));
+				// One of the three slots matched above, so it is slot 3 when the first two do not.
+				BleachawakenModVariables.PlayerVariables _variables = entity
+						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables());
+				int _slot = (_variables.skillName_Slot1).equals("Kurohitsugi")
+						? 1
+						: (_variables.skillName_Slot2).equals("Kurohitsugi") ? 2 : 3;
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Kurohitsugi Already Equipped In Slot " + _slot), (false));
 			}
 		} else {
 			{
 				String _setval = ("Kurohitsugi");
-				// Replaces slot 2's previous name and syncs, so the player's second slot now holds
-				// this skill.
+				double _setnumber = 2;
+				// Replaces slot 2's previous number and name together and syncs once, so the
+				// player's second slot now holds this skill.
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.skill_Slot2 = _setnumber;
 					capability.skillName_Slot2 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
